The third-party voice service screen loses track of the linking flow whenever the activity is recreated, for example on rotation or after the system reclaims it. The linking dialog comes back on screen, but the activity no longer knows about it, so an authorisation result that arrives afterwards is never handed to the page. The last authorisation result is also forgotten. In addition, the Linked/Not Linked rows are only filled in when the screen is first built, so they go stale after the user leaves and comes back. The linking flow should survive recreation and the rows should stay current.

Today the activity keeps its link to the open linking page only in the `webViewDlg` field. `openLinkPage` creates a new `WebViewDlg` and shows it with the tag "third_service_" plus the service id, so opening Alexa uses the tag "third_service_alexa". `alexaAuthorResult` stores the result in `lastAuthResult` and forwards it with `sendAuthResultToWeb` only if `webViewDlg` is not null. The dialog itself calls back through its static `sendAuthResult(activity, result)`, which ends up in `alexaAuthorResult`.

The weakness shows when the activity is recreated. `show` hands the dialog to the fragment manager, which restores it with the new activity, so the user still sees the linking page. The new activity instance, however, starts with `webViewDlg`, `lastAuthResult` and any knowledge of which service was open all null. Take a user who opens Alexa, rotates the phone, and finishes signing in, after which the page reports the result "ok". Under the present lines `lastAuthResult` becomes "ok", `webViewDlg` is null, and nothing reaches the page, so the flow stalls. Under the new lines the activity remembers that "alexa" was open and finds the restored dialog under "third_service_alexa". The result "ok" is then forwarded to it.

I could keep a static reference to the dialog. That would leak the old activity's dialog and would point at an instance that the fragment manager has already replaced, so I won't. The fragment manager already knows the restored instance by its tag, and looking it up there is the honest source. That only works if the tag stays the same in both places, so the tag gets built in one small helper used by `openLinkPage` and by the lookup. Its value stays exactly "third_service_" plus the id, so nothing that may already look up those tags changes.

To know which tag to look for after recreation, the activity records the service id when it opens a page (`openThirdApp`) and saves it in `onSaveInstanceState`, together with `lastAuthResult`. In `initLayout`, when `savedInstanceState` is present, both values are read back and the dialog is looked up immediately. The fragment manager has probably restored its fragments by the time `initLayout` runs, because the base class very likely calls it from `onCreate` after the super call. That still has to be checked. For that reason `alexaAuthorResult` also tries the lookup again whenever `webViewDlg` is null, so even a late restore is caught at the moment the result actually arrives.

The lookup uses `findFragmentByTag` and checks with `instanceof` that the fragment really is a `WebViewDlg` before casting. I keep the result as a plain `Object` first so I don't have to pull in a fragment import whose package I would otherwise have to guess. An empty or null service id returns null straight away, which covers a fresh start where no page was ever opened.

For the stale rows, `refreshItems` is only called from `initLayout` and from `updateBindStatus`. If the link state changes while the user is elsewhere, for example because the linking page finished while the activity was in the background, the rows keep their old text until the screen is rebuilt. Overriding `onResume` to call `refreshItems` after `super.onResume()` keeps them in step with the stored preference each time the screen comes back. The views exist by then, since `initLayout` runs during creation. I declare `onResume` and `onSaveInstanceState` as public. That is a legal widening of the protected framework methods and also compiles if the base activity already made them public.

Behaviour that callers see otherwise stays the same. `updateBindStatus` is untouched, `bindKey` and the stored preference keys do not change, and the URL and dialog title built in `openLinkPage` are kept. `alexaAuthorResult` still records the result before doing anything else, and it still sends nothing when no dialog can be found. `LocalSettingFragment` still starts the activity with a plain intent, and `WebViewDlg.sendAuthResult` still calls `alexaAuthorResult` with a string.

There are a few edge cases. If the user closes the dialog and later rotates, `openThirdApp` is still "alexa", but `findFragmentByTag` returns null, so nothing is sent. That matches today's behaviour with no dialog. If the user opens Google Assistant after Alexa, `openThirdApp` becomes "google" and the lookup follows the newer tag. The saved `lastAuthResult` is restored but not re-sent by itself, so the page never gets a duplicate authorisation.

A test should recreate the activity while the Alexa page is showing and then call `alexaAuthorResult("ok")`. The restored dialog should receive "ok" and `lastAuthResult` should equal "ok". A second test should flip the stored bind flag for "google" while the activity is paused and check that the Google row reads the linked text after resume. A third should recreate the activity with no page ever opened and check that an incoming result is stored without any crash.

@@ -29,6 +29,11 @@
     public TextView googleItem;
     public WebViewDlg webViewDlg;
     public String lastAuthResult;
+    /** The service whose linking page was opened last, kept so the page can be found again after recreation. */
+    public String openThirdApp;
+
+    private static final String STATE_OPEN_APP = "third_service_open_app";
+    private static final String STATE_AUTH_RESULT = "third_service_auth_result";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -41,6 +46,24 @@
         alexaItem.setOnClickListener(v -> openLinkPage(APP_ALEXA));
         googleItem.setOnClickListener(v -> openLinkPage(APP_GOOGLE));
         refreshItems();
+        if (savedInstanceState != null) {
+            openThirdApp = savedInstanceState.getString(STATE_OPEN_APP);
+            lastAuthResult = savedInstanceState.getString(STATE_AUTH_RESULT);
+            webViewDlg = findLinkDialog(openThirdApp);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_APP, openThirdApp);
+        outState.putString(STATE_AUTH_RESULT, lastAuthResult);
     }
 
     public static String bindKey(String thirdApp) {
@@ -49,6 +72,19 @@
 
     public boolean isBound(String thirdApp) {
         return PreferenceHelper.getInstance(this).getBoolean(bindKey(thirdApp), false);
+    }
+
+    public static String dialogTag(String thirdApp) {
+        return "third_service_" + thirdApp;
+    }
+
+    /** The linking page for the given service as restored by the fragment manager, or null. */
+    public WebViewDlg findLinkDialog(String thirdApp) {
+        if (TextUtils.isEmpty(thirdApp)) {
+            return null;
+        }
+        Object fragment = getSupportFragmentManager().findFragmentByTag(dialogTag(thirdApp));
+        return fragment instanceof WebViewDlg ? (WebViewDlg) fragment : null;
     }
 
     public void refreshItems() {
@@ -60,8 +96,9 @@
         String server = AppConfig.getValue(this, "APP_SERVER");
         String url = (TextUtils.isEmpty(server) ? "http://localhost:8080" : server)
                 + "/third/" + thirdApp + "?lang=" + ScreenUtils.getLanguage();
+        openThirdApp = thirdApp;
         webViewDlg = new WebViewDlg(url, APP_ALEXA.equals(thirdApp) ? "Alexa" : "Google Assistant", APP_ALEXA.equals(thirdApp));
-        webViewDlg.show(getSupportFragmentManager(), "third_service_" + thirdApp);
+        webViewDlg.show(getSupportFragmentManager(), dialogTag(thirdApp));
     }
 
     /** The linking page reports that the account is now linked (true) or unlinked. */
@@ -76,6 +113,9 @@
     /** The linking page's authorisation result, handed back to the page. */
     public void alexaAuthorResult(String result) {
         lastAuthResult = result;
+        if (webViewDlg == null) {
+            webViewDlg = findLinkDialog(openThirdApp);
+        }
         if (webViewDlg != null) {
             webViewDlg.sendAuthResultToWeb(result);
         }
